The press animation on LoadButton can leave the button stuck at its reduced size. This happens when the button is disabled while held, or when it is touched without being clickable. It also stays small after the finger slides off, although releasing there no longer clicks.

The button should be small only while the platform treats it as pressed, including the platform's short delay inside scrolling containers. Disabling it, or making it unclickable, should end the press for good. Opposite animations must not compete, and a button leaving the window must return at full size.

The scaling is driven by an OnTouchListener that init installs. It starts scaleDownAnimator on ACTION_DOWN and scaleUpAnimator on ACTION_UP or ACTION_CANCEL, and it always returns false so that click handling continues. The size of the button therefore depends on every down event being followed by an up or cancel event that reaches this listener while the button is enabled. Several ordinary situations break that assumption.

The clearest one is disabling. The listener begins with a check that returns false when isEnabled is false, and Android itself does not call a touch listener on a disabled view. Suppose the user holds the button and some finished work calls setEnabled(false). At present the down event has started the shrink, setEnabled changes only the text colour, and the later ACTION_UP never reaches scaleUpAnimator. The button stays small until it is enabled again and a complete press runs.

The second case is a button that cannot be clicked. The listener returns false, and a view that is neither clickable nor long clickable also returns false from its own touch handling. The parent then sends it no further events for that gesture. The down event shrinks the button and nothing ever restores it. A FrameLayout is not clickable by default, so this affects any LoadButton that is touched before it gets a click listener.

The third case is less severe but still misleading. When the finger slides well outside the button, Android drops the pressed state and a release there produces no click. The listener has no branch for ACTION_MOVE, so the button still looks pressed and promises a click that will not happen.

The two animators can also overlap, because the listener starts one without stopping the other. Assume for illustration that the shrink lasts 200 ms and the growth 100 ms, and that the finger lifts after 50 ms. The growth finishes at 150 ms, while the shrink keeps writing the scale until 200 ms and leaves the button small. The real durations are in the animator resources, so whether this shows today depends on them, but the code should not rely on those values.

I could keep the listener and add branches to it: bounds checks on ACTION_MOVE, a clickability test on ACTION_DOWN, and a flag for disabling. That would rebuild, inside a listener, the pressed-state logic that View already has. It would also keep another weakness, namely that a caller who sets its own touch listener replaces the one from init and silently loses the animation.

Overriding setPressed is the better place. View calls it when a press begins, when the finger leaves the touch bounds, on release and on cancel, and also for presses that come from a keyboard. The override calls super first and then passes the state to one private function, showPress. With that in place the listener and the MotionEvent import have no remaining purpose, and clicks still go through the normal touch handling and performClick.

This choice has one visible consequence. Inside a scrolling container, View waits a short moment before it reports a press, so that the start of a scroll does not look like a tap. SessionAdapter binds a LoadButton in its view holder, so that button probably sits in a scrolling list and will start to shrink slightly later than it does now. I consider that an improvement, since a scroll that starts on the button no longer makes it twitch. A very quick tap still gets its feedback, because View sets the pressed state on release and clears it shortly afterwards.

Pressed state can also arrive from above. A ViewGroup forwards its own pressed state to children that are not clickable, so without a guard the button could shrink when the row around it is pressed. canShowPress therefore requires the button to be enabled and to be either clickable or long clickable. The same condition covers the second case above: a button with no click or long click to offer no longer shrinks at all.

showPress keeps a scaledDown flag and returns early when the requested state is already shown. This matters because setPressed may be called repeatedly with the same value, and a repeated false must not replay the growth on a button at rest. On a real change it cancels the opposite animator before it starts the new one. In the 50 ms tap, the shrink is cancelled when the press ends and only the growth still writes the scale. The button therefore ends at the growth's final value whatever the durations are.

Disabling needs explicit handling, because View does not reliably clear the pressed flag when the enabled state changes. After super.setEnabled and the colour update, endPressIfBlocked checks whether the view is pressed but may no longer show it, and calls setPressed(false) if so. For the held button that is disabled, the growth now starts immediately and does not wait for an up event. If the button is enabled again before the finger lifts, that old press stays over and does not click, which seems right for an interrupted gesture. setClickable and setLongClickable get the same check, since either can take away the last reason for a press.

Leaving the window needs a different treatment. A holder that goes away in the middle of an animation may be attached again for another row, and it should not come back partly scaled. onDetachedFromWindow clears the press, which starts the growth if the button was small, and then ends scaleUpAnimator if it is started. I let the animator jump to its own end values so that no resting scale of 1 is hard-coded here. The isStarted test leaves a button that is already at rest untouched.

Starting one animator from the middle of the other's range has a limit that I should check. If the resources declare only a target value, the new animation continues from the current scale. If they also declare a starting value, there is a small jump when a press is reversed early. That jump happens today as well, and the final size is correct either way, so I leave the resources alone.

Tests should pin down the final scale after each sequence once the animators have run: press then disable, touch without a click listener, slide out then release, and a tap shorter than the shrink. A further test should detach the button while it is held and expect full scale at once. It is also worth asserting that a normal tap calls the click listener exactly once, that a press on a clickable parent leaves an unclickable LoadButton at full size, and that a touch listener set by the caller does not disable the scaling.

@@ -3,7 +3,8 @@
  * from XML attributes, and scales it down while pressed. Every constructor runs init, which must
  * inflate the layout before any of its findViewById calls. onMeasure recomputes the text size from
  * the measured height on each pass. When raw text exists, it also rebuilds the shown spannable at
- * that size. Clicks play a sound before the normal click handling.
+ * that size. Clicks play a sound before the normal click handling. The press scaling follows the
+ * view's pressed state through setPressed, and leaving the window ends any press at full size.
  */
 package com.zalmerio.zero2hero.view.base.button
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,10 +24,21 @@
 import com.zalmerio.zero2hero.util.ResourceHelper
 import com.zalmerio.zero2hero.view.base.text.AttributedTextView
 
+/**
+ * The button is scaled down exactly while it is pressed, enabled and able to take a click or a long
+ * click. Disabling it or making it unclickable ends a running press. The scaling does not use the
+ * touch listener, so callers are free to set their own.
+ */
 open class LoadButton : FrameLayout {
 
     private var scaleDownAnimator: Animator? = null
     private var scaleUpAnimator: Animator? = null
+
+    /**
+     * True from the start of the scale-down until the start of the scale-up. Repeated calls with an
+     * unchanged pressed state are recognised by it and do not replay an animation.
+     */
+    private var scaledDown = false
 
     /**
      * Raw text from the styleable index 2 string. When set, it is rebuilt into the shown text on
@@ -96,28 +107,52 @@
 
         scaleUpAnimator = AnimatorInflater.loadAnimator(context, R.animator.button_scale_up)
         scaleUpAnimator?.setTarget(this)
-
-        // Returning false leaves the event to the default handling, so the click and performClick
-        // still occur.
-        setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (!isEnabled) return false
-
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> scaleDownAnimator?.start()
-                    // Cancel also starts the scale-up, so a gesture taken over by a parent still
-                    // restores the size.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scaleUpAnimator?.start()
-                }
-                return false
-            }
-        })
+    }
+
+    /**
+     * A parent forwards its own pressed state to children that are not clickable, so such a button
+     * must not react to it.
+     */
+    private fun canShowPress(): Boolean {
+        return isEnabled && (isClickable || isLongClickable)
+    }
+
+    private fun showPress(pressed: Boolean) {
+        if (pressed == scaledDown) return
+        scaledDown = pressed
+
+        // Both animators change the size of this view, so the opposite one is stopped first.
+        // Otherwise the one that runs longer would decide the final size.
+        if (pressed) {
+            scaleUpAnimator?.cancel()
+            scaleDownAnimator?.start()
+        } else {
+            scaleDownAnimator?.cancel()
+            scaleUpAnimator?.start()
+        }
+    }
+
+    /**
+     * Ends a press that began before the button was disabled or made unclickable. The release event
+     * may never clear the pressed state in that case.
+     */
+    private fun endPressIfBlocked() {
+        if (isPressed && !canShowPress()) {
+            setPressed(false)
+        }
     }
 
 
     //====================================
     // Override methods
     //====================================
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // The platform also clears the pressed state when the finger slides off the button or a
+        // parent takes over the gesture, so the size is restored in those cases too.
+        showPress(pressed && canShowPress())
+    }
 
     override fun performClick(): Boolean {
         // The sound plays before super.performClick runs the click listener.
@@ -127,10 +162,20 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Disabled buttons show the text in the white_20 color, and the touch listener also skips
-        // the animation while disabled.
+        // Disabled buttons show the text in the white_20 color and are never scaled down.
         findViewById<AttributedTextView>(R.id.textView)?.setTextColor(
                 ContextCompat.getColor(context, if (enabled) R.color.white else R.color.white_20))
+        endPressIfBlocked()
+    }
+
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        endPressIfBlocked()
+    }
+
+    override fun setLongClickable(longClickable: Boolean) {
+        super.setLongClickable(longClickable)
+        endPressIfBlocked()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -146,4 +191,14 @@
                     ResourceHelper.formSpannableString(context, it, textSize.toInt()))
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A scale-up that is running, or that this call starts, jumps to its end values, so a
+        // reused button never comes back partly scaled.
+        setPressed(false)
+        if (scaleUpAnimator?.isStarted == true) {
+            scaleUpAnimator?.end()
+        }
+    }
 }
